The rule preview on the replace rule screen goes stale. It shows the rule applied to the current chapter at the moment the preview is refreshed, but typing in the pattern or replacement field afterwards leaves the old result on screen, so users judge a rule they have already changed. While the preview is on, it should follow both fields shortly after typing pauses. Half-typed input must be harmless: a pattern or replacement that cannot be applied should show a short message instead of the result, and an empty pattern should show the chapter unchanged.

The preview is produced by `upReplaceView`. When `previewMode` is true, it reads `BookInfoFlags.content`, applies the rule it is given and puts the result in `binding.textView`. It only does this when something calls it. The listeners set up in `initContent` are all click listeners, so a keystroke does not lead to a refresh from there. I also know that a click handler calls `activity.bindRule(activity.getReplaceRule())`, which probably ends in a refresh too, but that again needs a tap.

The effect is easy to see with a small chapter such as "第一章 广告 正文". Suppose the preview is opened with the pattern "广" and an empty replacement, so the text view shows "第一章 告 正文", assuming `apply` does an ordinary replacement. The user then completes the pattern to "广告". With the present lines the view keeps showing the result for "广", which belongs to a rule that no longer exists in the fields. With the new lines the view changes to "第一章  正文" once typing pauses.

The natural trigger is a `TextWatcher` on `editTextThree` and `editTextFour`, which hold the pattern and the replacement. I leave the name, group and scope fields alone. The name and group are labels, and the scope probably decides where a rule is used rather than what it does to a text. I still have to check that `apply` ignores the scope. If it does not, the same watcher can be attached to `etScope` as well.

I do not want to run the rule on every keystroke. A chapter can be long and `upReplaceView` does its work on the main thread, so a fast typist would feel each replacement. The watcher therefore only schedules a `Runnable` on the text view with `postDelayed`, after removing any earlier one. With a delay of 300 milliseconds, a burst of typing ends in one refresh. Moving the replacement to a background thread would also be possible, but it needs ordering and cancellation of results, which is more than this feature asks for.

The scheduled work calls `upReplaceView(getReplaceRule())`, so it goes through the same function as every other refresh and reads the fields when it runs, not when it was scheduled. That matters because the regex state belongs to the rule as well: `getReplaceRule` takes `isRegex` from `regexEnabled`. If the switch is flipped between the keystroke and the refresh, the preview still uses the current value.

Programmatic changes need some care, because `setText` fires a watcher just as typing does. The clear button calls `bindRule` with a fresh rule, and with the preview on that would schedule a refresh in addition to any direct one. I therefore let `upReplaceView` remove the pending callback as its first step. A direct refresh then always replaces a scheduled one, and the rule is not applied twice for the same change.

When the preview is off, the watcher returns before scheduling anything, so ordinary typing costs only one boolean check. If the preview is switched off while a refresh is pending, the callback either has been cancelled by a direct call to `upReplaceView` or runs and takes the branch that hides the text view. Neither case can bring the preview back by accident.

Following the fields live means passing through input that nobody intends to keep. A regex such as "(广告" is a normal intermediate state on the way to "(广告)". The present lines have no handler around `rule.apply(content)`, so if `apply` lets the `PatternSyntaxException` through, it leaves `upReplaceView` as well. From a posted callback that would crash the app. I still have to check whether `apply` handles this itself, but the preview should not depend on it. The new lines catch `IllegalArgumentException`, which covers `PatternSyntaxException` and malformed replacement strings, and `IndexOutOfBoundsException`, which covers a reference to a group that does not exist. For "(广告" the view then shows "规则无效：" followed by the exception's message. I prefer these two types to a blanket catch, so that an unrelated failure is not presented as a bad rule.

An empty pattern is the other intermediate state, reached whenever the user deletes everything to start again. A plain string replacement with an empty search string inserts the replacement between all characters, which would be a startling preview. `finish` already requires `edited.pattern.isNotEmpty()` before it stores anything, so an empty pattern stands for no change to the chapter. The preview now says the same by showing `content` as it is. The check for missing content stays first, so "无正文可检测" still appears when there is no chapter text, whatever the pattern is.

These two cases also apply when the preview is refreshed by a tap, since there is only one function for it. I consider that right, because the same rule should not look different depending on what caused the refresh. The signature of `upReplaceView` stays as it is. In `finish` I also remove the pending callback, since there is no point in applying a rule to a chapter for a screen that is closing.

A test should turn the preview on, change the pattern, let the main looper advance past the delay, and expect the result for the new pattern. It should also check that several quick changes lead to a single refresh and that typing with the preview off leaves the text view hidden. The remaining cases are an unclosed group with regex enabled, which must show the message without throwing, and an empty pattern with a non-empty replacement, which must show exactly the chapter text.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.click.TaggedClickListener
 import app.ui.action.ActionClickListener
 import app.ui.action.ActionClickListener3
@@ -19,7 +21,8 @@
  * Edits one replace rule (a new one for id -1, which may come with a pattern, a regex flag and a
  * scope): name, group, pattern, replacement and scope. The regex switch and the preview (the rule
  * applied to the chapter being read) are flipped by their dispatcher cases; leaving the screen
- * stores the rule when it has a pattern and sets RESULT_OK.
+ * stores the rule when it has a pattern and sets RESULT_OK. While the preview is on, it follows the
+ * pattern and the replacement as they are typed.
  */
 class ReplaceEditActivity : BaseActivity<ActivityReplaceEditBinding>() {
 
@@ -32,6 +35,17 @@
     var previewMode = false
 
     private var rule = ReplaceRule()
+
+    /** Refreshes the preview from the fields as they are when it runs. */
+    private val previewUpdater = Runnable { upReplaceView(getReplaceRule()) }
+
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = schedulePreview()
+    }
 
     override fun shouldCheckUpdate(): Boolean = false
 
@@ -48,6 +62,8 @@
         binding.regexHelp.setOnClickListener(ActionClickListener(this, 20))
         binding.checkTextLl.setOnClickListener(ActionClickListener3(this, 21))
         binding.clearRuleLl.setOnClickListener { bindRule(ReplaceRule(id = rule.id)) }
+        binding.editTextThree.addTextChangedListener(previewWatcher)
+        binding.editTextFour.addTextChangedListener(previewWatcher)
     }
 
     /** Fills the fields from [rule]; the regex mark follows [regexEnabled]. */
@@ -71,11 +87,34 @@
         isRegex = regexEnabled,
     )
 
-    /** In preview mode shows [rule] applied to the chapter being read. */
+    /** In preview mode refreshes the preview once typing has paused for [PREVIEW_DELAY_MS]. */
+    private fun schedulePreview() {
+        if (!previewMode) return
+        binding.textView.removeCallbacks(previewUpdater)
+        binding.textView.postDelayed(previewUpdater, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * In preview mode shows [rule] applied to the chapter being read: the chapter as it is for an
+     * empty pattern, a message for a rule that cannot be applied. Replaces a scheduled refresh.
+     */
     fun upReplaceView(rule: ReplaceRule) {
+        binding.textView.removeCallbacks(previewUpdater)
         if (previewMode) {
             val content = BookInfoFlags.content
-            binding.textView.text = if (content.isNullOrEmpty()) "无正文可检测" else rule.apply(content)
+            binding.textView.text = when {
+                content.isNullOrEmpty() -> "无正文可检测"
+                rule.pattern.isEmpty() -> content
+                else -> try {
+                    rule.apply(content)
+                } catch (e: IllegalArgumentException) {
+                    // a malformed regex or replacement
+                    "规则无效：${e.message}"
+                } catch (e: IndexOutOfBoundsException) {
+                    // the replacement names a group the regex does not have
+                    "规则无效：${e.message}"
+                }
+            }
             binding.textView.visible()
         } else {
             binding.textView.gone()
@@ -83,6 +122,7 @@
     }
 
     override fun finish() {
+        binding.textView.removeCallbacks(previewUpdater)
         val edited = getReplaceRule()
         if (edited.pattern.isNotEmpty() && edited != rule) {
             if (edited.name.isBlank()) edited.name = edited.pattern
@@ -99,6 +139,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before the preview is refreshed. */
+        private const val PREVIEW_DELAY_MS = 300L
+
         fun startIntent(context: Context, id: Long): Intent =
             Intent(context, ReplaceEditActivity::class.java).putExtra("id", id)
     }
